The room list goes wrong once rooms are deleted or a load fails. Deleting a room removes whatever row sits at the index tapped, even if the list has been reloaded since or another row's delete button was tapped in between. Each deletion also moves the server's later rooms forward by one, so the next page load silently skips rooms. A failed pull-to-refresh makes the next scroll load page 2 again, so duplicate rows appear. The list should always show each room exactly once and remove exactly the room that was deleted.

Today the fragment keeps one counter, page_no, for paging. RefreshData sets it to 1 and sends the literal "1". The scroll listener increments it and sends it. On a failed type-5 reply, the handler decrements it if it is above 1. When a type-5 reply succeeds, the list is cleared only when page_no == 1, and then the whole of myglobal.arrayRoom3 is appended with addAll. No check is made against rooms that are already in arrObjectItems. Deletion works like this: the tvButton click stores the tapped index in selPosition and the room id in selRoomID, and deleteRoom sends selRoomID. Handler case 11 then removes arrObjectItems at selPosition after a bounds check.

I see three separate ways the list drifts away from the server, and they share one cause. The list trusts positions, row indices and page numbers, in places where only room ids can be trusted.

The first is deletion. Both selPosition and selRoomID are overwritten on every tap of a row's delete button. Say a delete is in flight and the user taps another row's delete and confirms. deleteRoom returns early because the thread flag is still set, but selPosition already points at the second row. When the first reply arrives, case 11 removes the second row, even though the server deleted the first room. The same thing happens when a refresh finishes between the tap and the reply and the rows shift. The bounds check only catches indices outside the list. It does not catch indices that point at the wrong room.

The second is paging after a delete. The full-page threshold of 8 in the handler suggests the server probably serves pages of 8 by offset. Take 20 rooms with pages 1 and 2 loaded, so 16 rows. The user deletes the room at row 3. On the server the 17th room now sits at index 15, which is inside page 2. Today the next scroll asks for page 3 and gets the former 18th to 20th rooms. The list ends with 15 + 3 = 18 rows, and the former 17th room is never shown, even though 19 rooms exist.

The third is a failed refresh. With three pages loaded (24 rows), a pull-to-refresh sets page_no to 1. If that request fails, the decrement is skipped because page_no is not above 1, and the list keeps its 24 rows. The next scroll then asks for page 2 and appends it a second time.

So I want the row to remove to be found by the id that was actually sent, and each reply to be merged by room id. I also want paging to be driven by what has really been loaded, with deletions counted.

For deletion I add pendingDeleteID, which deleteRoom copies from selRoomID when it starts the request and then sends. Case 11 reads and clears it, looks up the row with a new indexOfRoom, and removes it only if the room is found. selPosition stays as it is and still locates the room for the confirm dialog, but the handler no longer uses it. I keep the field, because other code may read it, and I fix its comment. One visible difference follows: when the room is no longer in the list, the server's toast still shows. Today the method returns before the toast, which hides a message about a deletion that did succeed. A deletion is counted in a new deletedSinceLoad only when the row was found. A room that was never loaded lies beyond the loaded pages, so deleting it does not shift anything the list already holds.

For paging I separate "page requested" from "page merged". page_no keeps its role as the page of the running or last request, which keeps the field's meaning close to today's. A new loadedPage records the last page whose reply was merged. A new replaceOnLoad says whether the running request is a refresh. The handler used to decide between clearing and appending with page_no == 1. That stops working once a step back after deletions can legitimately request page 1 as an append, which would wipe pages 2 and up. RefreshData sets replaceOnLoad to true. The scroll listener sets it to false and asks a new nextPageToRequest for the page. Case 5 reads the flag and resets it before checking retState, so a non-zero state cannot leave a stale refresh flag behind.

nextPageToRequest returns loadedPage + 1, stepped back by ceil(deletedSinceLoad / PAGE_SIZE) and never below 1. I considered simply re-requesting the current page whenever anything was deleted. That breaks once more than a page's worth of rooms has been deleted. The ceiling handles any count: the first unseen room now sits deletedSinceLoad places before the start of page loadedPage + 1, and the stepped-back page always begins at or before that spot. Rooms the earlier page repeats are dropped by a new mergeRooms, which appends only rooms whose id is not already listed. Rooms without an id cannot be matched, so they are still added, as addAll does today. PAGE_SIZE is 8, the same threshold the handler already uses for isMore, and that comparison now uses the constant.

Replaying the first example with the new code: after the delete, deletedSinceLoad is 1 and loadedPage is 2, so the next page is 2 + 1 − 1 = 2. The server returns eight rooms at indices 8 to 15. Seven are already listed and one is the former 17th room, so mergeRooms adds just that one. isMore stays true because the reply has 8 rooms, loadedPage becomes 2 and deletedSinceLoad returns to 0. The next scroll asks for page 3 and gets the last three rooms, so all 19 are shown.

On failure, a type-5 reply now sets page_no back to loadedPage, with a floor of 1, and clears replaceOnLoad. In the refresh example, page_no goes back to 3 and the following scroll asks for page 4. Before any successful load, loadedPage is 0, which is why the floor exists. In that state the list is empty, and scrolling cannot trigger a load because isMore is still false. Because nextPageToRequest reads loadedPage and not page_no, the next scroll also retries correctly after a reply that passes CheckHttpReturn but carries a non-zero state.

A successful type-5 reply sets loadedPage to the page requested and resets deletedSinceLoad. A successful refresh therefore starts counting from scratch, which is right because its page 1 already reflects every deletion.

The scroll listener's comments mention page_no++ and "appends because page_no is above 1", and the class header describes removal of "the deleted row". All of these become inaccurate, so I rewrite them to match. The tvButton comment also has to stop saying that handler case 11 uses the stored index.

Some edge cases. Deleting every loaded row leaves an empty list, and onResume's existing reload covers that. A step back that lands on page 1 merges instead of clearing, so the scroll position and later rows survive. mergeRooms is quadratic in principle, but it compares 8 incoming rooms against a list that only grows by scrolling, which is cheap. Dedupe also protects against rooms inserted on the server between page loads, which would otherwise push already-seen rooms onto the next page.

A test should pin down several things. A delete reply removes the room whose id was sent, even when selPosition has since moved to another row. A delete reply for a room that is not listed leaves the list unchanged. After one deletion with two pages loaded, the next scroll requests page 2 and not 3. A reply that repeats listed ids adds only the new rooms. A failed refresh with three pages loaded leaves page_no at 3, so the next request is page 4.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's video rooms as a paged pull-to-refresh list, with per-row play, share
  * and delete actions. RefreshData and the scroll listener send "video_info" requests (type 5), and
  * deleteRoom sends "delete_room" (type 11); every reply arrives in handler, which merges
- * myglobal.arrayRoom3 into arrObjectItems or removes the deleted row. The base-class thread flag
+ * myglobal.arrayRoom3 into arrObjectItems without repeating rooms already listed, or removes the
+ * deleted room by its id. Deletions move the server's later rooms forward, so the next page load
+ * steps back far enough to fetch the rooms that moved. The base-class thread flag
  * is set before each request and cleared in handler, so only one request runs at a time. The share
  * screen's result is passed back to RoomMainActivity so it can show a QR code.
  */
@@ -50,21 +52,46 @@
 	ListView actualListView;
 
 	/**
-	 * Index of the row whose delete button was last pressed; handler case 11 removes this index
-	 * after a successful delete.
+	 * Index of the row whose delete button was last pressed. It only locates the room to confirm;
+	 * handler case 11 finds the row to remove by room id, since the list may change meanwhile.
 	 */
 	private int selPosition = 0;
 	private int dlgType = 0;
 	/**
-	 * Room id sent with "delete_room"; while empty, deleteRoom does nothing.
+	 * Room id chosen for the confirm dialog; while empty, deleteRoom does nothing.
 	 */
 	private String selRoomID = "";
-
-	/**
-	 * Last page requested: RefreshData resets it to 1, scrolling raises it, and a failed type-5
-	 * reply lowers it again.
+	/**
+	 * Room id actually sent with the running "delete_room" request. It is copied from selRoomID
+	 * when the request starts, so tapping another row's delete button before the reply arrives
+	 * cannot change which row handler case 11 removes.
+	 */
+	private String pendingDeleteID = "";
+
+	/**
+	 * Number of rooms in a full page; a shorter reply means there is nothing after it.
+	 */
+	static final int PAGE_SIZE = 8;
+
+	/**
+	 * Page of the running or last type-5 request: RefreshData sets it to 1, scrolling sets it to
+	 * nextPageToRequest(), and a failed reply puts it back to loadedPage.
 	 */
 	int page_no = 1;
+	/**
+	 * Last page whose reply was merged into arrObjectItems; 0 before the first successful load.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Rooms deleted from the list since the last page was merged. Each deletion moves the later
+	 * rooms one place forward on the server, so the next load has to start that much earlier.
+	 */
+	int deletedSinceLoad = 0;
+	/**
+	 * True while the running type-5 request is a full refresh, whose reply replaces the list;
+	 * next-page replies are merged into it instead.
+	 */
+	boolean replaceOnLoad = false;
 	int cur_position = 0;
 	boolean refresh_start = false;
 	/**
@@ -144,8 +171,8 @@
 				// load the next page when the list is scrolled near its end
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// Example: first visible 10, 8 visible gives lastInScreen 18; with 20 items, 18 +
-				// 3 = 21 > 20, so a load starts. Setting the flag before page_no++ makes later
-				// scroll events return early until handler clears it.
+				// 3 = 21 > 20, so a load starts. Setting the flag before choosing the page makes
+				// later scroll events return early until handler clears it.
 				if ((totalItemCount > 0)
 						&& (lastInScreen + 3 > totalItemCount)) {
 					if (!isMore)
@@ -153,11 +180,14 @@
 					if (getThread_flag())
 						return;
 					setThread_flag(true);
-					page_no++;
+					// Normally the page after loadedPage; after deletions it steps back so the
+					// rooms that moved forward onto already-loaded pages are fetched too.
+					page_no = nextPageToRequest();
+					replaceOnLoad = false;
 
 					CallUtils.videoInfo api = RetrofitUtils.createApi(CallUtils.videoInfo.class);
-					// Uses the same type code as RefreshData; handler appends instead of replacing
-					// because page_no is above 1.
+					// Uses the same type code as RefreshData; handler merges instead of replacing
+					// because replaceOnLoad is false, and skips rooms that are already listed.
 					RetrofitUtils.Request(mContext, 5, api.getCall(
 							myglobal.PHPSESSID, "video_info", UserDBUtils.getUserDB().getUuid() + "", UserDBUtils.getUserDB().getUserIdx(), Integer.toString(page_no)), handler);
 				}
@@ -212,8 +242,8 @@
 	}
 
 	/**
-	 * Starts over at page 1, sending the literal "1", so handler clears the list before adding the
-	 * reply.
+	 * Starts over at page 1, sending the literal "1", and marks the request as a refresh so
+	 * handler clears the list before adding the reply.
 	 */
 	void RefreshData() {
 		if (getThread_flag())
@@ -221,6 +251,7 @@
 		setThread_flag(true);
 
 		page_no = 1;
+		replaceOnLoad = true;
 
 		CallUtils.videoInfo api = RetrofitUtils.createApi(CallUtils.videoInfo.class);
 		RetrofitUtils.Request(mContext, 5, api.getCall(
@@ -236,9 +267,11 @@
 			return;
 		setThread_flag(true);
 
+		// The id is fixed for this request; handler case 11 removes the row with this id.
+		pendingDeleteID = selRoomID;
 		CallUtils.deleteRoom api = RetrofitUtils.createApi(CallUtils.deleteRoom.class);
 		RetrofitUtils.Request(mContext, 11, api.getCall(
-				myglobal.PHPSESSID, "delete_room", UserDBUtils.getUserDB().getUuid() + "", UserDBUtils.getUserDB().getUserIdx(), selRoomID), handler);
+				myglobal.PHPSESSID, "delete_room", UserDBUtils.getUserDB().getUuid() + "", UserDBUtils.getUserDB().getUserIdx(), pendingDeleteID), handler);
 		showProgress();
 	}
 
@@ -253,6 +286,51 @@
 				refreshView.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the list index of the room with this id, or -1 when it is not in the list.
+	 */
+	private int indexOfRoom(String roomId) {
+		if (roomId == null || arrObjectItems == null)
+			return -1;
+		for (int i = 0; i < arrObjectItems.size(); i++) {
+			RoomItem item = arrObjectItems.get(i);
+			if (item != null && roomId.equals(item.roomId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the rooms of a reply in their order, skipping any whose id is already listed or
+	 * came earlier in the same reply. Rooms without an id cannot be matched and are always added.
+	 * Returns how many rooms were added.
+	 */
+	private int mergeRooms(Iterable<? extends RoomItem> rooms) {
+		int added = 0;
+		if (rooms == null)
+			return added;
+		for (RoomItem item : rooms) {
+			if (item != null && item.roomId != null && indexOfRoom(item.roomId) >= 0)
+				continue;
+			arrObjectItems.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Page for the next scroll load. Without deletions it is loadedPage + 1. Each deleted room
+	 * moves the later rooms one place forward, so the first room not yet seen now sits
+	 * deletedSinceLoad places before the start of that page; the page is stepped back by
+	 * deletedSinceLoad / PAGE_SIZE rounded up, never below 1, and mergeRooms drops the rooms the
+	 * earlier page repeats.
+	 */
+	int nextPageToRequest() {
+		int back = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+		int next = loadedPage + 1 - back;
+		return next < 1 ? 1 : next;
 	}
 
 	/**
@@ -272,40 +350,57 @@
 			lvList.onRefreshComplete();
 
 			if (!CheckHttpReturn(mContext, retState)) {
-				// A failed next page is asked for again on the next scroll, not skipped.
-				if (call_type == 5 && page_no > 1)
-					page_no--;
+				// A failed load leaves the list as it was, so page_no goes back to the last page
+				// merged. A failed next page is asked for again on the next scroll, and a failed
+				// refresh does not make the next scroll fetch pages already shown.
+				if (call_type == 5) {
+					page_no = loadedPage < 1 ? 1 : loadedPage;
+					replaceOnLoad = false;
+				}
 				return;
 			}
 			switch (call_type) {
 				case 5: {
+					boolean replace = replaceOnLoad;
+					replaceOnLoad = false;
 					if (retState == 0) {
-						// A page of 8 or more rooms means more may follow; for example, a reply
-						// with 5 rooms sets isMore false and scrolling stops loading.
-						if (myglobal.arrayRoom3 != null && myglobal.arrayRoom3.size() >= 8)
+						// A page of PAGE_SIZE (8) or more rooms means more may follow; for example,
+						// a reply with 5 rooms sets isMore false and scrolling stops loading.
+						if (myglobal.arrayRoom3 != null && myglobal.arrayRoom3.size() >= PAGE_SIZE)
 							isMore = true;
 						else
 							isMore = false;
 						if (arrObjectItems == null)
 							arrObjectItems = new ArrayList<RoomItem>();
-						if (page_no == 1)
+						// Only a refresh clears the list; a next-page reply, including one that
+						// steps back after deletions, is merged so listed rooms are not repeated.
+						if (replace)
 							arrObjectItems.clear();
 						// The reply is read from the shared myglobal.arrayRoom3, which is emptied
 						// afterwards so a later reply does not add the same rooms again.
-						arrObjectItems.addAll(myglobal.arrayRoom3);
+						mergeRooms(myglobal.arrayRoom3);
 						myglobal.arrayRoom3.clear();
+						// The merged page already reflects every deletion made so far.
+						loadedPage = page_no;
+						deletedSinceLoad = 0;
 						adpObjectList.notifyDataSetChanged();
 					}
 					break;
 				}
 				case 11: {
+					String deletedID = pendingDeleteID;
+					pendingDeleteID = "";
 					if (retState == 0) {
-						// Guards against a stale index, such as a list reloaded since the tap; in
-						// that case the method returns before the toast.
-						if (selPosition < 0 || selPosition >= arrObjectItems.size())
-							return;
-						arrObjectItems.remove(selPosition);
-						adpObjectList.notifyDataSetChanged();
+						// The row is found by the id that was sent, not by the tapped index, so a
+						// list reloaded since the tap or a later tap on another row cannot remove
+						// the wrong room. A room no longer listed is not removed and does not count
+						// as a deletion, and the toast below still shows.
+						int index = indexOfRoom(deletedID);
+						if (index >= 0) {
+							arrObjectItems.remove(index);
+							deletedSinceLoad++;
+							adpObjectList.notifyDataSetChanged();
+						}
 					}
 					// Shows the server's message for both success and failure states.
 					Toast.makeText(mContext, myglobal.retMsg, Toast.LENGTH_SHORT).show();
@@ -457,8 +552,9 @@
 			holder.tvButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the index and room id that deleteRoom and handler case 11 use; rooms
-					// "1" and "2" return here and never get the confirm dialog.
+					// Stores the index and room id for the confirm dialog; deleteRoom sends the id
+					// and handler case 11 finds the row by it. Rooms "1" and "2" return here and
+					// never get the confirm dialog.
 					selPosition = MyUtil.getIntFromString((String) v.getTag());
 					if (selPosition < 0 || selPosition >= arrListItem.size())
 						return;
